Sending a friend request gives poor feedback when something goes wrong. If the first request succeeds but returns no friendship id, the second request is still sent with an empty id. If no user id is stored, the request goes out with no sender. A failure with an empty server message shows a blank toast. If the chat SDK rejects the contact invitation, the user is never told, so the app and the chat contact list silently disagree. Each of these cases should end the flow with a clear, specific message, and the loading dialog should always close.

The presenter chains two server calls. `addFriend` shows a loading dialog and asks `friendModel.addFriend` for a friendship. Its success callback takes `resultBean.getData()` as the friendship id and hands it straight to `addFriendWithMsg`. That method reads the sender uid through `AccountHelper.getUid` and posts the request message. Only when this second call succeeds does it tell the view `Success()`, dismiss the loading dialog and start a background thread that sends the chat SDK contact invitation. Both failure callbacks dismiss the dialog and pass the server message to `toastError` unchanged.

There are four weak spots, all in error paths. First, nothing checks the friendship id. A success result with a null or empty data field flows on as if it were valid. So does a null result bean, which would throw a NullPointerException in the callback. The second request then posts a message for a friendship that does not exist, and the user gets whatever confusing error, or false success, the server gives back. Second, the uid is read when the second request starts, and an empty value is sent just the same. Third, `onFiled` trusts that `message` carries text. A failure with a null or empty message produces a blank or empty toast, and the status code, the only useful detail left, is thrown away. Fourth, the `HyphenateException` from `addContact` is only printed. The user has already been told the request succeeded, so the two lists drift apart with no sign at all.

For the friendship id, I test the value with `TextUtils.isEmpty` and treat a null result bean the same way. If the id is missing, the chain ends right there: the dialog closes and a specific toast says that no friendship was returned. I considered letting the second request run and relying on the server to reject it. But that wastes a round trip and replaces a clear local cause with a vaguer remote one. Refusing the second step matches the file's own rule that the loading dialog is closed by whichever step ends the chain.

The uid works the same way. I read it into a local once, before the request. If it is empty, I close the dialog and tell the user that the login state is no longer valid. `getUid` probably returns a String, since its result already goes into the parameter slot just before the one that `friendshipid` fills. Even so, that type is worth confirming. A local variable also keeps the request line from mixing a lookup and a call.

The two `onFiled` callbacks are identical except for what a sensible fallback text would be. So I move them into one private helper, `reportFailure(status, message, fallback)`. It dismisses the dialog, shows the server message when there is one, and otherwise shows the fallback with the status code in full-width brackets. The first step uses "申请好友失败" as its fallback and the second uses "发送好友申请失败", so the user can tell which step broke. A non-empty server message is shown exactly as before.

The swallowed `HyphenateException` is the trickiest case, because it surfaces on a worker thread after success has already been reported. I thought about holding back `Success()` until `addContact` returns. That would change the order the header comment documents, and it would block the success callback on a chat SDK call. Instead I keep the order and post a second toast to the main thread through `new Handler(Looper.getMainLooper())`. The toast says the request was sent but the chat invitation failed, and adds the exception message when there is one. I chose a main-looper Handler over `runOnUiThread` because `getActivity()` may only be typed as a Context. I keep `printStackTrace` for diagnostics and make the caught exception final so the posted Runnable can read it. The inline comment that says the exception never reaches the view has to be rewritten, because it would become false.

Two examples. If the first call succeeds with data "", the current code calls `addFriendWithMsg(hxid, "", content)` and posts a message for an empty id. The new code shows "申请失败，未获取到好友关系", closes the dialog and stops. If the second call fails with status 500 and a null message, the current code calls `toastError(null)`. The new code shows "发送好友申请失败（500）". A failure such as status 400 with the message "已是好友" still shows "已是好友" exactly as before.

The caller in the chat send-message screen passes hxid, friend id, show type 0 and the typed text. It still compiles, and it still gets `Success()` followed by a dismissed dialog on the happy path. It now sees different toasts only in the failure cases above, which is the purpose of the change. The new imports are `Handler`, `Looper` and `TextUtils`, all from the Android platform.

A test should pin down each branch with a fake view and model. A null bean and an empty data field each give one dismiss, the id toast, and no second request. An empty uid gives one dismiss and the login toast. `onFiled` with null and empty messages gives the fallback plus status, and a non-empty message passes through unchanged. A throwing contact manager eventually produces the invitation toast after `Success()`. In every failure path, `dismissLoading` should run exactly once.

@@ -7,6 +7,10 @@
  * dismissed by whichever step ends the chain.
  */
 package com.welsatec.app.presenters.friend;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
@@ -35,15 +39,20 @@
             @Override
             public void onSuccess(AddFriendResultBean resultBean) {
                 // The result's data field is taken as the new friendship id that the second
-                // request needs.
-                String friendshipid = resultBean.getData();
+                // request needs. Without it the second request cannot be made, so the chain
+                // ends here with an error instead of posting a message for an empty id.
+                String friendshipid = resultBean == null ? null : resultBean.getData();
+                if (TextUtils.isEmpty(friendshipid)) {
+                    addFriendView.dismissLoading();
+                    addFriendView.toastError("申请失败，未获取到好友关系");
+                    return;
+                }
                 addFriendWithMsg(hxid, friendshipid, content);
             }
 
             @Override
             public void onFiled(int status, String message) {
-                addFriendView.dismissLoading();
-                addFriendView.toastError(message);
+                reportFailure(status, message, "申请好友失败");
             }
         });
     }
@@ -56,21 +65,37 @@
      */
     private void addFriendWithMsg(final String hxid, String friendshipid, final String content) {
         // The sender uid is read through AccountHelper from the view's activity when this second
-        // request starts.
-        friendModel.addFriendWithMsf(AccountHelper.getUid(addFriendView.getActivity()), friendshipid, content, new DataCallback<String>() {
+        // request starts. Without a uid the request cannot name a sender, so the chain ends here.
+        String uid = AccountHelper.getUid(addFriendView.getActivity());
+        if (TextUtils.isEmpty(uid)) {
+            addFriendView.dismissLoading();
+            addFriendView.toastError("登录信息已失效，请重新登录");
+            return;
+        }
+        friendModel.addFriendWithMsf(uid, friendshipid, content, new DataCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 addFriendView.Success();
                 addFriendView.dismissLoading();
-                // addContact runs on a new thread. A HyphenateException there is only printed and
-                // never reaches the view, which has already been told of success.
+                // addContact runs on a new thread. The view has already been told of success,
+                // so a HyphenateException there is passed back to the main thread as a separate
+                // error toast saying that only the chat invitation failed.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             EMClient.getInstance().contactManager().addContact(hxid, content);
-                        } catch (HyphenateException e) {
+                        } catch (final HyphenateException e) {
                             e.printStackTrace();
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String reason = e.getMessage();
+                                    addFriendView.toastError(TextUtils.isEmpty(reason)
+                                            ? "好友申请已发送，但聊天邀请发送失败"
+                                            : "好友申请已发送，但聊天邀请发送失败：" + reason);
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -78,10 +103,23 @@
 
             @Override
             public void onFiled(int status, String message) {
-                addFriendView.dismissLoading();
-                addFriendView.toastError(message);
+                reportFailure(status, message, "发送好友申请失败");
             }
 
         });
     }
+
+    /**
+     * Ends the chain after a failed request. The server message is shown as it is; when it is
+     * empty, the fallback text and the status code are shown instead, so the user never sees a
+     * blank toast.
+     */
+    private void reportFailure(int status, String message, String fallback) {
+        addFriendView.dismissLoading();
+        if (TextUtils.isEmpty(message)) {
+            addFriendView.toastError(fallback + "（" + status + "）");
+        } else {
+            addFriendView.toastError(message);
+        }
+    }
 }
